A tip message can only get its uid and alignment by parsing received data. Code that creates one itself cannot supply either, so a locally made tip always goes out with no uid and the default centre alignment, and code holding a parsed tip cannot read those two values. Each entry also has to be filled in field by field by whoever makes it. Please let calling code compose a complete tip with its uid, alignment and styled entries, and let it read the uid and alignment back. Parsing, the keys written and the empty message must stay as they are.

The class holds three things: a uid, an alignment and a list of segments. The list is open to the outside, because only its setter is private and the list itself is mutable. The other two are private vars with no accessor at all, so the only way to give them a value is to hand the object some JSON. That suits a received message and nothing else.

The cause is simply that the type has been shaped around parsing. Its single constructor takes no arguments and passes 238 to the base class. After it runs, uid is null and align is "center", and outside code has no means of changing either. buildData puts uid straight from the field, and I take it that align goes out the same way, so a tip made in code loses who it is about and where it should sit. The reading side has the same gap: a view that receives a parsed tip can walk the segments but cannot ask how to align them.

I want uid and align readable from outside but still assignable only from within, which is the pattern segments already follows with its private setter. Making them fully public vars would be shorter, but then any holder of a received message could rewrite it, and nothing here calls for that. The values a composer needs are known when it starts, so a second constructor taking uid and alignment is the natural place for them. It delegates to the empty one, which keeps the 238 in a single spot.

The empty constructor has to stay exactly as it is. AttachmentParser, a Java class, creates the message with no arguments, and that call must compile and yield the same blank object as today. I make both parameters of the new constructor required rather than giving align a default. The word "center" already serves as the initial value and as the documented fallback for parsing, and I do not want another copy of it. I also do not check the alignment against a set of known words, since "center" is the only one the class itself establishes and a guess could reject something the other end accepts.

For the entries, a composer could already create a TipSegment, assign its properties and add it to the list. That is the very sequence the parse loop runs, so I would rather have one method that does it and let both sides use it. It takes the content first and leaves type, color, size and action null and length 0 unless told otherwise. Those are the values parsing gives to missing keys, so a sparsely composed entry looks the same as a sparsely received one. It returns the message so that several entries can be chained.

Take a tip for uid "1001", aligned "left", with the text "Welcome" in "#FF0000". With the present class I can add the segment by hand, but uid is still null and align is still "center" when the message is built. With the new members, uid is "1001", align is "left", and the one segment has content "Welcome", color "#FF0000", length 0 and null for type, size and action.

Parsing must not shift. An entry holding content "Hi", color "#333333" and length 2 gives a segment with those three values and null for size, type and action, and it does so both before and after. The segment is added only once all six keys have been read, as now, so an entry whose length cannot be converted still leaves nothing half filled in the list. Five of the six arguments are strings, so I name them in the call from the loop; a swapped color and size would otherwise compile quietly.

One side effect deserves a check. Making uid and align public gives the class two more getters, and a bean serializer run directly over the message would pick them up. The outgoing JSON is probably taken from buildData, where nothing changes, but it is worth confirming that nobody serializes the attachment object itself.

Tests should pin the composed case above through buildData, then feed that output to parseData on an empty message and compare uid, align and every segment property. Another should assert that a message from the empty constructor still has a null uid, "center" and no segments. A last one should parse an entry with only content present and compare it with the same entry composed in code. The opening comment describes only parsing and building, so it should mention composing too.

@@ -1,7 +1,8 @@
 /*
  * Stores a tip line as a uid, an alignment and an ordered list of TipSegment entries. parseData
  * turns each object in "content_arr" into a segment, and buildData writes the segments back with
- * the same six keys.
+ * the same six keys. Code can also compose a tip itself: the two-argument constructor takes the
+ * uid and the alignment, and addSegment appends the entries.
  */
 package com.telvario.chat.biz.p2p.message.attachment
 
@@ -13,14 +14,24 @@
 class TipTextMessage : BaseAttachment {
 
 
-    private var uid: String? = null
+    var uid: String? = null
+        private set
     /**
      * Defaults to "center", and parseData falls back to it when "align" is absent or null.
      */
-    private var align = "center"
+    var align = "center"
+        private set
     var segments: MutableList<TipSegment> = mutableListOf()
         private set
     constructor():super(238)
+
+    /**
+     * Starts a tip that is composed in code; its entries are added with [addSegment].
+     */
+    constructor(uid: String?, align: String):this() {
+        this.uid = uid
+        this.align = align
+    }
 
     override fun buildData() = JSONObject().apply {
         put("uid", uid)
@@ -55,15 +66,12 @@
             contentArr?.apply {
                 for (i in 0 until size) {
                     val map = contentArr.getJSONObject(i)
-                    val segment = TipSegment()
-                    segment.color = map.getString("color")
-                    segment.size = map.getString("size")
-                    segment.content = map.getString("content")
                     // A missing length becomes 0; the other missing keys become null.
-                    segment.length = map.getIntValue("length")
-                    segment.type = map.getString("type")
-                    segment.action = map.getString("action")
-                    segments.add(segment)
+                    addSegment(
+                            content = map.getString("content"), type = map.getString("type"),
+                            color = map.getString("color"), size = map.getString("size"),
+                            length = map.getIntValue("length"), action = map.getString("action")
+                    )
                 }
             }
 
@@ -73,6 +81,25 @@
 
     }
 
+    /**
+     * Appends one entry and returns this message, so that calls can be chained. What is left out
+     * gets the value that parseData gives to a missing key.
+     */
+    fun addSegment(
+            content: String?, type: String? = null, color: String? = null,
+            size: String? = null, length: Int = 0, action: String? = null
+    ): TipTextMessage {
+        val segment = TipSegment()
+        segment.color = color
+        segment.size = size
+        segment.content = content
+        segment.length = length
+        segment.type = type
+        segment.action = action
+        segments.add(segment)
+        return this
+    }
+
     companion object
 
 }
